Some opposite events in the tracking interface exist only as two separate methods: favourite added or removed, the logTbFav add and remove clicks, review blocked or unblocked, player expanded or collapsed, optimized playback enabled or disabled. A screen that holds the new state as a Boolean has to branch itself to report it, while toggles such as volume boost accept the Boolean directly. That branch is easy to write the wrong way round. Let callers report each of these five changes by passing the new state. The events sent, the existing methods and current implementations must keep working untouched.

The interface reports on/off changes in two different styles. logVolumeBoostChange takes the new state as one Boolean, and its comment says that toggles such as this one work that way. The same comment admits that optimized playback is different, because it has separate enabled and disabled methods with no argument. So a settings switch can hand its value straight to the first method, but has to branch before it can report the second.

Optimized playback is not the only case. logReviewUnblockClick refers in its comment to logReviewBlockClick, which takes the same id and text. logTbFavAddClick has a counterpart in logTbFavRemoveClick, and both take a TrackingContext called detailsSource. logPlayerCollapse and logAddToFavourites likewise each describe one half of a change whose other half is a separate event.

The cause is that these methods are named after events, whereas the code that reports them usually knows a state. A caller with a value such as isFavourite has to turn it into a choice of method name. Nothing in a signature helps if the two branches are swapped: both calls compile, both take the same arguments, and the only symptom is analytics data that says the opposite of what happened. A mistake like that can stay unnoticed for a long time.

I want one method per pair that accepts the new state and calls the matching event. The five are logReviewBlockedChange, logPlayerExpandedChange, logTbFavChange, logFavouriteChange and logOptimizedPlaybackChange. The Change suffix follows logVolumeBoostChange, so a developer who knows one toggle method can guess the others. The event arguments come first and the state comes last.

These methods need a body in the interface. FirebaseAnalyticsTracker overrides the methods of this interface, so a new abstract member would stop it compiling until it gained five more overrides. With a body, a Kotlin implementation simply inherits the choice and keeps supplying the single events. It also means the choice between the two events is written once, and not repeated in every implementation.

The more radical option is to replace each pair with a single Boolean method, as volume boost has. I reject that because the pairs are already in use: the favourite toggle interactor, for one, calls logAddToFavourites directly. It would also invite an implementation to send one event with a parameter where two distinct events go out today, and reports built on those event names would probably break. Keeping the pairs and delegating to them leaves the events themselves alone.

Extension functions would avoid touching the interface body, but I see them as the weaker choice here. Callers in other packages would have to import each one, and an implementation could not override them if a tracker ever wanted to handle a change in its own way. A member method appears next to the event it complements, which is where somebody looking for it will search.

Take a favourite button whose audiobook id is "42" and whose new state is true. Today the caller has to pick logAddToFavourites("42") itself. With the new method it calls logFavouriteChange("42", true), and the body calls logAddToFavourites("42"). With false, the same call leads to logRemoveFromFavourites("42"). The id is passed on unchanged, and exactly one event method runs in either case.

Optimized playback shows the same thing without any other argument. A switch that has just been turned off holds false, and today that value must be translated into logOptimizedPlaybackDisabled(). After the change, logOptimizedPlaybackChange(false) makes that translation, and logOptimizedPlaybackChange(true) calls logOptimizedPlaybackEnabled(). The listener of such a switch can then treat it just like volume boost.

The one real ambiguity is what the Boolean means. For a click event it could be read as the state before the tap or the state after it, and the two readings give opposite events. I settle on the state after the change everywhere, because logVolumeBoostChange already reports the new state. The click-based methods say so in their comments: for logReviewBlockedChange, isBlocked is true when the click has just blocked the review, so the block event is sent.

I keep every state parameter non-null. setLanriNixProperty is documented as taking a non-null Boolean in contrast to nullable setters, so the interface does use null where a value may be unknown. An unknown state makes no sense here, since there is no third event to send for it. A caller with a nullable value should decide for itself whether anything has changed at all.

The methods do not remember the previous state, so passing true twice sends the add event twice, just as calling logAddToFavourites twice does. Filtering repeats would need state that an interface should not hold. For the same reason a caller that moves to the new method must drop its direct call to the single event, otherwise the change is counted twice. No caller has to move now.

Two comments need attention. The file header promises one method per event, which is no longer the whole picture, so it should explain that some opposite pairs also share a Change method and that those methods have a body. The comment on logVolumeBoostChange contrasts it with optimized playback, and it should now point to logOptimizedPlaybackChange while still saying that two separate events are sent.

A test should use a small hand-written implementation that records the single events, then call each of the five methods with true and with false. It should check that exactly one event is recorded, that it is the right one of the pair, and that the id, review text or detailsSource arrives unchanged. A plain mock of BrowseView suits this badly, because it would normally intercept the new method itself and never run the body. The same applies to existing mock-based tests of any caller that switches over later: they would have to verify the new call.

@@ -1,5 +1,8 @@
 /*
  * Declares the tracking events and user properties that screens report, with one method per event.
+ * Some pairs of opposite events also share a Change method, which takes the new state and calls
+ * the matching method of the pair. Those Change methods have a body here, so an implementation
+ * only has to provide the single events.
  * Every method returns Unit, so a caller gets no result back. The log methods record an action or
  * a view, mostly with ids, titles or a TrackingContext. The set methods store user-level values
  * such as catalog id, country or tracking id.
@@ -38,10 +41,37 @@
      */
     fun logReviewUnblockClick(reviewId: String, review: String)
     /**
+     * Reports a click that blocks or unblocks a review, as logReviewBlockClick or
+     * logReviewUnblockClick.
+     *
+     * isBlocked is the state after the click, so true means that the review has just been
+     * blocked.
+     */
+    fun logReviewBlockedChange(reviewId: String, review: String, isBlocked: Boolean) {
+        if (isBlocked) {
+            logReviewBlockClick(reviewId, review)
+        } else {
+            logReviewUnblockClick(reviewId, review)
+        }
+    }
+    /**
      * Takes a non-null Boolean, unlike nullable setters such as setUserHasClubProperty.
      */
     fun setLanriNixProperty(value: Boolean)
     fun logPlayerCollapse()
+    /**
+     * Reports the new state of the player, as logPlayerExpand when isExpanded is true and as
+     * logPlayerCollapse when it is false.
+     *
+     * The previous state is not remembered, so every call sends an event.
+     */
+    fun logPlayerExpandedChange(isExpanded: Boolean) {
+        if (isExpanded) {
+            logPlayerExpand()
+        } else {
+            logPlayerCollapse()
+        }
+    }
     fun logRewind()
     /**
      * The interval is a bare Int with no unit in the signature. logForwardJumpTimeChange takes the
@@ -50,6 +80,20 @@
     fun logBackwardJumpTimeChange(interval: Int)
     fun logForwardJumpTimeChange(interval: Int)
     fun logTbFavAddClick(detailsSource: TrackingContext)
+    /**
+     * Reports a click that changes the favourite state, as logTbFavAddClick or
+     * logTbFavRemoveClick.
+     *
+     * isFavourite is the state after the click. This does not call logFavouriteChange, which
+     * stands for a separate pair of events.
+     */
+    fun logTbFavChange(detailsSource: TrackingContext, isFavourite: Boolean) {
+        if (isFavourite) {
+            logTbFavAddClick(detailsSource)
+        } else {
+            logTbFavRemoveClick(detailsSource)
+        }
+    }
     fun logBadgeCountOpen(count: Int)
     fun logAccountBannerLogin()
     fun logShakeSnoozeSettingsChange()
@@ -120,6 +164,20 @@
     fun logSpeedChange(speed: Float, audiobookId: String?)
     fun logMetaAuthorClick(detailsSource: TrackingContext)
     fun logAddToFavourites(audiobookId: String)
+    /**
+     * Reports the new favourite state of an audiobook, as logAddToFavourites when isFavourite is
+     * true and as logRemoveFromFavourites when it is false.
+     *
+     * Call either this or the single event for a change, not both, or the change is counted
+     * twice.
+     */
+    fun logFavouriteChange(audiobookId: String, isFavourite: Boolean) {
+        if (isFavourite) {
+            logAddToFavourites(audiobookId)
+        } else {
+            logRemoveFromFavourites(audiobookId)
+        }
+    }
     fun setUserTrackingId(userTrackingId: String?)
     /**
      * The only method here that takes an Activity along with the screen name.
@@ -149,7 +207,8 @@
     fun logAppShortcutOpen()
     /**
      * Toggles such as this one report the new state as a single Boolean. Optimized playback
-     * instead uses separate enabled and disabled methods with no argument.
+     * instead has separate enabled and disabled events with no argument, and
+     * logOptimizedPlaybackChange picks one of them from the new state.
      */
     fun logVolumeBoostChange(enabled: Boolean)
     fun logAudiobookLimitModalView()
@@ -216,4 +275,16 @@
     fun logOneOffBuyClick()
     fun logTbFavRemoveClick(detailsSource: TrackingContext)
     fun logOptimizedPlaybackDisabled()
+    /**
+     * Takes the new state like logVolumeBoostChange, but reports it as one of two events:
+     * logOptimizedPlaybackEnabled when enabled is true and logOptimizedPlaybackDisabled when it
+     * is false.
+     */
+    fun logOptimizedPlaybackChange(enabled: Boolean) {
+        if (enabled) {
+            logOptimizedPlaybackEnabled()
+        } else {
+            logOptimizedPlaybackDisabled()
+        }
+    }
 }
